Notification rotation goes by position only. When the list of notifications is reordered, grows or shrinks between two calls, the stored position can point at another notification, and the one just shown can be shown again. The rotation should continue after the notification actually shown last, even when the list has changed. Without this, users may see the same message twice in a row.

Today `seleccionarNotificacion` reads the integer "ultima_notificacion", adds one, takes the result modulo `eventos.size()`, stores it back and returns that element. The only thing it remembers is a position. `NotificacionHelper` stores the current list with `guardarNotificaciones` and then asks for a selection from that same list. The list the app passes can differ from one time to the next, and then the stored position no longer means the same notification. For example, the list was A, B, C and B was shown last, so the stored value is 1. If the next list is X, A, B, C, the code computes (1 + 1) % 4 = 2 and returns B again. That breaks the "una distinta cada vez" promise in the class comment.

The fix is to remember which notification was shown as well as where it was. The title is the natural key. It is already part of every `NotificacionEvento`, it is already persisted in the stored JSON, and it is what the user actually reads. I store the title of the chosen notification next to the index under a new key, "ultima_notificacion_titulo". I keep "ultima_notificacion" unchanged so existing saved state keeps working. I considered storing the whole serialized event or a hash of all its fields, but that adds weight without making the lookup much better.

The lookup order matters because titles can repeat. I trust the stored index first when the element at that position still has the stored title. That keeps duplicates such as A, A, B cycling correctly. A search from the start would always land on the first A and then bounce back to the second A forever. Only when the title at the stored index differs, or the index is out of range, do I search the list for the first element with that title. If nothing matches, or no title was ever stored (for example right after an upgrade), I fall back to the old position logic, so that case behaves exactly as today. The stored index is never below -1, so `(anterior + 1) % eventos.size()` stays non-negative. An index larger than the new list still wraps, as it does now. The empty-list case still returns null before anything is read or written.

With the new lines, the X, A, B, C example works out like this. Position 1 holds A, not B, so the search finds B at 2 and the result is index 3, C. With an unchanged list A, B, C and stored 1 with title B, the title check passes and the result is 2, C, the same as today. The selection and both preference values go through a single editor, committed once. The class comment needs one more sentence, and the method comment has to say that the title is used.

A test should pin down several cases: a prepended element must not repeat the last one, a removed earlier element must still advance past the last one, duplicate titles must still alternate, and an unknown title must fall back to plain index rotation.

@@ -13,7 +13,8 @@
 
 /**
  * Guarda las notificaciones en las preferencias "AppPrefs", para que sobrevivan al proceso, y
- * elige cuál mostrar: las recorre en orden circular, una distinta cada vez.
+ * elige cuál mostrar: las recorre en orden circular, una distinta cada vez. Recuerda también el
+ * título de la última mostrada, así el ciclo sigue tras ella aunque la lista cambie de orden o tamaño.
  */
 public class ClasificadorNotificaciones {
     private final SharedPreferences preferences;
@@ -68,12 +69,34 @@
         return eventos;
     }
 
-    // La siguiente a la elegida la última vez, volviendo al principio; null si no hay ninguna
+    // La siguiente a la elegida la última vez, volviendo al principio; null si no hay ninguna.
+    // Si en la posición guardada ya no está la última, se busca por su título; si tampoco, se usa la posición
     public NotificacionEvento seleccionarNotificacion(List<NotificacionEvento> eventos) {
         if (eventos.isEmpty())
             return null;
-        int indice = (preferences.getInt("ultima_notificacion", -1) + 1) % eventos.size();
-        preferences.edit().putInt("ultima_notificacion", indice).commit();
-        return eventos.get(indice);
+        int anterior = preferences.getInt("ultima_notificacion", -1);
+        String titulo = preferences.getString("ultima_notificacion_titulo", null);
+        if (titulo != null && !(anterior >= 0 && anterior < eventos.size()
+                && titulo.equals(eventos.get(anterior).getTitulo()))) {
+            int encontrada = buscarPorTitulo(eventos, titulo);
+            if (encontrada >= 0)
+                anterior = encontrada;
+        }
+        int indice = (anterior + 1) % eventos.size();
+        NotificacionEvento elegida = eventos.get(indice);
+        preferences.edit()
+                .putInt("ultima_notificacion", indice)
+                .putString("ultima_notificacion_titulo", elegida.getTitulo())
+                .commit();
+        return elegida;
+    }
+
+    // Posición de la primera notificación con ese título; -1 si no hay ninguna
+    private int buscarPorTitulo(List<NotificacionEvento> eventos, String titulo) {
+        for (int i = 0; i < eventos.size(); i++) {
+            if (titulo.equals(eventos.get(i).getTitulo()))
+                return i;
+        }
+        return -1;
     }
 }
